The menu schedules a full-screen ad ten seconds after it opens, but it fires whether or not the menu is still in front. A player who picks a difficulty within those seconds is already in the game, and the ad then pops up over the game screen. The ad should only appear while the menu is in front. If the player has left the menu when it is due, it should wait and appear once they come back, still only once. A player who stays on the menu should see it exactly when they do today.

Today onCreate posts a Runnable on `handler` with a delay of 10000 ms. When it runs, it checks `adsdk.getState() == ADSDK.State.INITIALIZED` and calls `adsdk.coverScreen(SelectActivity.this)`. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in onDestroy. Starting MainActivity from the two difficulty buttons does not destroy this activity, though. It only pauses it. So the runnable still fires while the game is on screen, and the ad covers a game the player has just started.

The cause is that the runnable only asks whether the SDK is ready, never whether the menu is visible. The activity already gets the right signals through onResume and onPause, where it reports to MobclickAgent. Those two callbacks are where visibility should be tracked.

I want two booleans. `menuVisible` is set true in onResume and false in onPause. `coverPending` records an ad that came due while the menu was hidden. A small private method holds the decision. If the SDK is not initialized it does nothing, as now. If the menu is visible it clears the pending flag and calls coverScreen. Otherwise it sets the flag. The delayed runnable calls this method. onResume calls it again when the flag is set.

I also considered removing the callback in onPause and posting it again in onResume. That would restart or stretch the ten seconds every time the player steps into a game and comes back, and the timing gets murky. Another option is to simply drop the ad when the menu is hidden. That changes what the menu offers rather than just deferring it. Keeping the original schedule and only postponing the display is the smallest change in behaviour.

There are some edge cases. The pending flag is cleared before coverScreen is called. So if the ad is itself shown as a separate screen and pauses the menu, coming back from the ad does not trigger a second one. The same ordering probably matters for showRecommendApps in onCreate. If that opens something in front of the menu, the menu is paused when the ten seconds end, and the ad then waits until the recommendations are dismissed. That is the intended behaviour.

If the SDK is not initialized at the ten-second mark, nothing is scheduled or remembered, exactly as before. If the flag is set but the state is no longer INITIALIZED on resume, the method leaves the flag alone and tries again on the next resume. onDestroy keeps removing the runnable, and its comment stays accurate. A flag left set when the activity is destroyed dies with the activity.

Two examples. Suppose the player waits on the menu. At 10 s `menuVisible` is true, so coverScreen is called immediately, the same as today. Now suppose the player taps but_common at 3 s. MainActivity comes to the front and onPause sets `menuVisible` to false. At 10 s the current code calls coverScreen over the game. The new code sets `coverPending` to true and shows nothing. When the player leaves the game and the menu resumes, onResume sees the flag, calls the method, clears the flag and shows the ad once. A later pause and resume shows nothing more.

The existing test class drives the activity directly, so a test can follow the same style. It should pause the activity, advance the main looper past 10000 ms and assert that coverScreen was not requested. Then it should resume and assert exactly one request, and finally pause and resume again and assert there is no second request. A further case should keep the activity resumed throughout and assert that the ad appears right at the ten-second mark. No caller is affected: WelcomeActivity and DirectoryActivity only start this activity, and onBackPressed is untouched.

@@ -28,6 +28,9 @@
 	private FeedbackAgent agent = null;
 	private ADSDK adsdk;
 	private Handler handler;
+	// 菜单是否在前台，以及是否有等待菜单回到前台再显示的全屏广告
+	private boolean menuVisible = false;
+	private boolean coverPending = false;
 	/**
 	 * One listener serves all four buttons; "mode" is 1 for but_common and 2 for but_hard, and the
 	 * feedback case needs the agent that setUpView creates.
@@ -75,6 +78,21 @@
         agent.sync();
 	}
 
+	/**
+	 * Shows the full-screen ad now if the menu is in front; otherwise keeps it for onResume so it
+	 * never covers the game screen opened from this menu.
+	 */
+	private void showCoverWhenVisible(){
+		if (adsdk.getState() != ADSDK.State.INITIALIZED)
+			return;
+		if (menuVisible) {
+			coverPending = false;
+			adsdk.coverScreen(SelectActivity.this);
+		} else {
+			coverPending = true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +112,11 @@
 		adsdk.start(1, 3, 2, 4, 5);
 
 		handler = new Handler();
-		// 10秒后若SDK已初始化，显示全屏广告
+		// 10秒后若SDK已初始化，显示全屏广告；菜单不在前台时等回到菜单再显示
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (adsdk.getState() == ADSDK.State.INITIALIZED)
-					adsdk.coverScreen(SelectActivity.this);
+				showCoverWhenVisible();
 			}
 		}, 10000);
 		adsdk.showRecommendApps(SelectActivity.this);
@@ -110,12 +127,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		menuVisible = true;
+		if (coverPending)
+			showCoverWhenVisible();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		menuVisible = false;
 	}
 
 	@Override
